The check-in dialog gets stuck or wastes the user's effort when a request fails. If the check-in list does not load, the row ignores every tap. If the check-in request fails after a watched video, the next tap demands another video.

The row should say what is happening, let a tap reload a failed list, and let a tap resend a failed check-in a limited number of times without a new video. After that, or when the answer carries no coins, the list should be refreshed. Only one check-in may be sent at a time, and a successful one should show at once in the grid and on the row.

The dialog keeps everything it knows about today's check-in in one boolean, checkedIn, which starts as true. That value has to stand for several different situations: the list is still loading, the list never arrived, or today is already done. A tap handler that only asks "is checkedIn true?" cannot tell these apart, so it returns in all three. For the first and the last that is right. For the middle one it leaves a row that looks inviting and does nothing.

The failing load is easy to follow in loadCheckInList. When the model or its checkInList is null, onSuccess simply returns, and that callback overrides onSuccess but no error method. So checkedIn stays true, the label keeps its initial "看视频签到" or "签到领现金", and nothing ever asks for the list again. The only remedy for the user is to close the dialog and open it again.

The other half of the problem is the request after the video. requestVideoReward sends the ecpm from the callback as adCode and the encrypted field as cpm, and then forgets the adCode. Its onError shows a toast and nothing more. Since checkedIn is still false, the next tap goes straight back to loadRewardedVideoByCode. The user has already watched a video whose check passed, and one dropped connection costs them a second one.

There are smaller symptoms of the same missing knowledge. While the checkin request is running the row still looks tappable and does start another video. When the request succeeds, the code goes directly to showReward, so behind the pop-up the row still offers a check-in and the grid still shows today as open, although both are out of date by then.

I want to replace the boolean with an explicit state: LOADING, LOAD_FAILED, READY, SUBMITTING, SUBMIT_FAILED and DONE. One method, showState, sets the state and the row together, so the label cannot drift from what a tap does. The alternative of adding more booleans next to checkedIn, such as one for a failed load and one for a running post, allows combinations that mean nothing, and every callback would have to remember to reset them all.

The labels that exist today keep their wording. LOADING and READY show the entry label chosen in initViews from the same two conditions as now, and DONE shows "明日再来领". Only the three new situations get new texts: a failed load, a running check-in and a failed check-in. In those three I also hide the video icon, because a tap there does not lead to a video. In DONE the icon stays wherever the entry has one, which matches how a dialog opened on an already finished day looks now.

Take a first example: the list request comes back with a null model. Under the present lines checkedIn remains true, and a tap returns at the first condition, every time. Under the new lines the callback moves to LOAD_FAILED, the row reads "加载失败，点击重试", and a tap calls loadCheckInList again. If that load reports today's isCheckIn as false, the state becomes READY and the entry label returns.

A second example is a video whose check passes with ecpm "120", followed by onError with the message "timeout". At present the toast appears and the next tap plays another video. With the change, pendingAdCode holds "120" and pendingCpm holds the encrypted value, the toast still appears, and the row reads "签到失败，点击重试". The next tap posts those same two values under the same parameter names, so the server receives the kind of request it receives already.

Resending without a limit would be a trap, though. The server may have a lasting reason to refuse that video, or it may have recorded the check-in while the answer got lost. In either case the user could tap forever. So I allow two resends, which makes three posts in all, and then load the list again. The list is the one place that says whether today counts: it leads either to DONE, or to READY and a fresh video, or to LOAD_FAILED with its own retry.

The same reload suits a successful response without a coin field. Today that shows no pop-up and leaves the dialog as it was, so a tap plays another video. The row must not stay in SUBMITTING in that case, and going blindly to READY would invite a second video on a day that may already be finished. Asking the list settles it, and the pop-up is still left out.

Overlap needs care because a tap in READY does not leave READY until a check passes. I considered a separate state for the video, but the callback used here offers only onResponse and onVideoShow, and I cannot be sure that either arrives when a video fails to load. A state that waits for them could freeze the row. Instead requestVideoReward proceeds only from READY, so if two videos were started, the second one to pass is ignored. Both values are copied at that moment, so a later onVideoShow cannot change what a resend carries.

On success I mark the item flagged isToday as checked, hand the adapter a new list through replaceItems, move to DONE, and then open the reward pop-up. I pass a copy and not the list I keep, because the adapter probably either holds on to what it is given or copies it into its own storage, and a fresh list is safe with both. The failure handler acts only in SUBMITTING, so a repeated error callback for one request cannot count twice.

The statistics stay close to what they are. A tap that plays the video or resends a check-in sends "签到领现金按钮", as a tap after a failed request does now. Reloading the list sends no event, since taps in that situation send none today and are not check-in attempts. The web bridges open the dialog through its static start method, which this work leaves alone, so nothing changes for them.

Tests should pin down the transitions. A null list followed by a tap must produce a second list request. A failed post followed by a tap must produce a second post with equal adCode and cpm and no video call. The third failed post must lead to a list request and not to a fourth post. A second passing video during SUBMITTING must send nothing. A response with coin 50 must leave today's item checked, the row at "明日再来领" and further taps without effect. It still has to be checked on a device that onError really fires for a list request made without a network.

@@ -1,10 +1,11 @@
 /*
  * Shows a check-in activity styled as a dialog. onCreate builds the four-column grid, wires the
- * clicks and fetches the check-in list, which fills the adapter and sets checkedIn. A tap on the
- * check-in row plays a rewarded video, and a passed check posts the checkin request. The coin
- * result appears in a pop-up whose result finishes the activity. The checkedIn flag, the encrypted
- * ecpm and processEnter are shared between these callbacks, and every finish hands processEnter to
- * LuckyChipManager.showInteraction.
+ * clicks and fetches the check-in list, which fills the adapter and moves state on from LOADING.
+ * What a tap on the check-in row does depends on state: it reloads a list that failed to load,
+ * plays a rewarded video whose passed check posts the checkin request, or posts a failed request
+ * again. The coin result appears in a pop-up whose result finishes the activity. The state, the
+ * pending reward, the encrypted ecpm and processEnter are shared between these callbacks, and
+ * every finish hands processEnter to LuckyChipManager.showInteraction.
  */
 package vch.qqf.common_library.chips;
 
@@ -59,10 +60,44 @@
 public class QfqLuckCheckInDialog extends OrientationFixActivity {
 
     /**
-     * Starts true, so taps on the check-in row do nothing until the list loads and reports today's
-     * entry as not yet checked in.
-     */
-    private boolean checkedIn = true;
+     * Times one watched video may be posted again before the list is asked where today stands.
+     */
+    private static final int MAX_RESUBMITS = 2;
+
+    /**
+     * Where today's check-in stands; it decides the label on the check-in row and what a tap does.
+     */
+    private enum CheckInState {
+        // A request is running; taps do nothing.
+        LOADING, SUBMITTING,
+        // The list did not load; a tap requests it again.
+        LOAD_FAILED,
+        // Today is open; a tap plays the rewarded video.
+        READY,
+        // The checkin request failed; a tap posts it again without another video.
+        SUBMIT_FAILED,
+        // Today is checked in; taps do nothing.
+        DONE
+    }
+
+    private CheckInState state = CheckInState.LOADING;
+    /**
+     * Items last loaded into the grid, kept so that today's can be marked after a check-in.
+     */
+    private final ArrayList<CheckInInfo> checkInItems = new ArrayList<>();
+    /**
+     * The adCode and cpm of the last passed video, kept so that a failed checkin request can be
+     * posted again, and the number of times that has been done.
+     */
+    private String pendingAdCode;
+    private String pendingCpm;
+    private int resubmits;
+    /**
+     * Whether the check-in row carries the video icon, and its label while today is open.
+     */
+    private boolean videoEntry;
+    private String entryLabel;
+    private ImageView videoIcon;
     /**
      * True when the launching context was a CommonBaseMainActivity; initData reads it from the
      * intent and finish passes it on.
@@ -112,17 +147,12 @@
     private void initViews() {
         closeButton = findViewById(R.id.iv_close);
         checkInText = findViewById(R.id.tv_check_in);
-        ImageView videoCheckButton = findViewById(R.id.iv_video);
-        // Either condition shows the video icon and the video label; otherwise the icon is removed
-        // from layout and the cash label is shown. The click path is the same in both cases.
-        boolean checkInActive = AdCodeHelper.isCodeLocked() || TextUtils.equals("0", AdCodeHelper.getCodeValue());
-        if (checkInActive) {
-            videoCheckButton.setVisibility(View.VISIBLE);
-            checkInText.setText("看视频签到");
-        } else {
-            videoCheckButton.setVisibility(View.GONE);
-            checkInText.setText("签到领现金");
-        }
+        videoIcon = findViewById(R.id.iv_video);
+        // Either condition selects the video icon and the video label; otherwise the icon is
+        // removed from layout and the cash label is used. The click path is the same in both
+        // cases. showState applies the choice when loadCheckInList starts.
+        videoEntry = AdCodeHelper.isCodeLocked() || TextUtils.equals("0", AdCodeHelper.getCodeValue());
+        entryLabel = videoEntry ? "看视频签到" : "签到领现金";
         RecyclerView recyclerView = findViewById(R.id.rv_check_in);
         // Created empty; loadCheckInList fills it through replaceItems.
         adapter = new CheckInAdapter(this, null);
@@ -155,6 +185,66 @@
         loadCheckInList();
     }
 
+    /**
+     * Moves to the given state and shows it on the check-in row. The video icon is hidden in the
+     * states that neither lead to a video nor had the icon before.
+     */
+    private void showState(CheckInState newState) {
+        state = newState;
+        boolean showIcon = videoEntry;
+        switch (newState) {
+            case LOAD_FAILED:
+                checkInText.setText("加载失败，点击重试");
+                showIcon = false;
+                break;
+            case SUBMITTING:
+                checkInText.setText("签到中…");
+                showIcon = false;
+                break;
+            case SUBMIT_FAILED:
+                checkInText.setText("签到失败，点击重试");
+                showIcon = false;
+                break;
+            case DONE:
+                checkInText.setText("明日再来领");
+                break;
+            default:
+                // LOADING and READY both show the entry label.
+                checkInText.setText(entryLabel);
+                break;
+        }
+        videoIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks today's item in the grid and blocks further check-ins.
+     */
+    private void markCheckedIn() {
+        for (CheckInInfo info : checkInItems) {
+            if (info.isToday) {
+                info.isCheckIn = true;
+            }
+        }
+        // The adapter gets its own list, so it never shares checkInItems.
+        adapter.replaceItems(new ArrayList<>(checkInItems), true);
+        showState(CheckInState.DONE);
+    }
+
+    /**
+     * Offers to post the same reward again. Once MAX_RESUBMITS is used up, the list is loaded
+     * again, since the server may have refused the video or counted it despite the error.
+     */
+    private void onCheckInFailed() {
+        if (state != CheckInState.SUBMITTING) {
+            return;
+        }
+        if (resubmits < MAX_RESUBMITS) {
+            showState(CheckInState.SUBMIT_FAILED);
+        } else {
+            loadCheckInList();
+        }
+    }
+
     private void showCloseButton() {
         closeButton.setVisibility(View.VISIBLE);
     }
@@ -172,11 +262,30 @@
     }
 
     private void onCheckInClicked() {
-        // Blocks a second check-in and any tap before the list has loaded.
-        if (checkedIn) {
-            return;
-        }
-        trackEvent("签到领现金按钮");
+        switch (state) {
+            case LOAD_FAILED:
+                loadCheckInList();
+                break;
+            case READY:
+                trackEvent("签到领现金按钮");
+                playRewardVideo();
+                break;
+            case SUBMIT_FAILED:
+                trackEvent("签到领现金按钮");
+                resubmits++;
+                postCheckIn();
+                break;
+            default:
+                // A request is running or today is already checked in.
+                break;
+        }
+    }
+
+    /**
+     * The state stays READY while the video loads and plays, so a video that never reports back
+     * does not block the row.
+     */
+    private void playRewardVideo() {
         AdLoader.loadRewardedVideoByCode(this, "daily_checkin_reward", new VideoShowCallback() {
             // Only a passed check posts the reward request; a failed one leaves the dialog open.
             @Override public void onResponse(boolean checkPass, String ecpm) {
@@ -194,24 +303,25 @@
     }
 
     /**
-     * GETs the check-in list; nothing changes when the model or its list is null.
+     * GETs the check-in list; an error, a null model or a null list counts as a failed load, which
+     * a tap on the check-in row repeats.
      */
     private void loadCheckInList() {
+        showState(CheckInState.LOADING);
         HttpRequestBuilder.forGetWith(UrlConfig.getWebAppUrl(), "api/application/checkin-list")
                 .send(new HttpRequestBuilder.ResponseCallback<CheckInModel>(CheckInModel.class){
                     @Override public void onSuccess(CheckInModel model) {
                         super.onSuccess(model);
                         tagValue(2887198214847042324L, 0.5485775F);
                         if (model == null || model.checkInList == null) {
+                            showState(CheckInState.LOAD_FAILED);
                             return;
                         }
                         // todayIndex must be a valid index into checkInList. If today's entry is
                         // already checked in, the label switches to the come-back-tomorrow text
                         // and clicks stay blocked.
-                        checkedIn = model.checkInList.get(model.todayIndex).isCheckIn;
-                        if (checkedIn) {
-                            checkInText.setText("明日再来领");
-                        }
+                        boolean checkedIn = model.checkInList.get(model.todayIndex).isCheckIn;
+                        showState(checkedIn ? CheckInState.DONE : CheckInState.READY);
                         tagValue(-3395694957926418465L, 0.7828357F);
                         ArrayList<CheckInInfo> list = new ArrayList<>();
                         // Builds one CheckInInfo per list entry. The check state comes from
@@ -229,7 +339,14 @@
                             tagValue(7028214689900969203L, 0.31978542F);
                             list.add(info);
                         }
+                        checkInItems.clear();
+                        checkInItems.addAll(list);
                         adapter.replaceItems(list, true);
+                    }
+
+                    @Override public void onError(String msg) {
+                        super.onError(msg);
+                        showState(CheckInState.LOAD_FAILED);
                     }
 
                     public static String tagValue(long seed, float weight) {
@@ -239,13 +356,27 @@
     }
 
     /**
-     * Posts the checkin request, with the callback's ecpm as adCode and the encrypted field as
-     * cpm.
+     * Keeps the callback's ecpm as adCode and the encrypted field as cpm, then posts them. A
+     * second video that passes after the first one was posted is ignored.
      */
     private void requestVideoReward(String ecpm) {
+        if (state != CheckInState.READY) {
+            return;
+        }
+        pendingAdCode = ecpm;
+        pendingCpm = this.ecpm;
+        resubmits = 0;
+        postCheckIn();
+    }
+
+    /**
+     * Posts the checkin request for the pending reward, the first time or again after a failure.
+     */
+    private void postCheckIn() {
+        showState(CheckInState.SUBMITTING);
         HttpRequestBuilder.forUrlAndPath(UrlConfig.getWebAppUrl(), "api/application/checkin")
-                .addParam("adCode", ecpm)
-                .addParam("cpm", this.ecpm)
+                .addParam("adCode", pendingAdCode)
+                .addParam("cpm", pendingCpm)
                 .send(new HttpRequestBuilder.ResponseCallback<JSONObject>(JSONObject.class){
                     // Filled by onExtResponse and read in onSuccess; if it is not yet set,
                     // showReward substitutes a new UserExt.
@@ -260,12 +391,14 @@
                     @Override public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
                         // A response without a coin field shows no pop-up and leaves the dialog
-                        // open.
+                        // open; the list then tells whether today was counted.
                         if (jsonObject == null || !jsonObject.has("coin")) {
+                            loadCheckInList();
                             return;
                         }
                         int coin = jsonObject.optInt("coin");
                         logProbe(3652260630077281629L, 966966545749959161L, "mnhr");
+                        markCheckedIn();
                         showReward(coin, userInfo);
                     }
 
@@ -276,6 +409,7 @@
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtils.showToast(QfqLuckCheckInDialog.this, msg);
                         }
+                        onCheckInFailed();
                     }
 
                     public static long logProbe(long first, long second, String label) {
